The utilities can copy a single stream and delete a whole folder tree, but they cannot copy a folder tree. Callers that need a copy of a directory have to put one together from listing, relative paths and per-file stream copies. That loses empty folders and file times, and it gives no protection when the target lies inside the source. I want a single call that copies a directory with everything below it to a target directory, optionally limited by a file filter. It should overwrite existing files, keep file attributes, treat symbolic links the way the delete does, and fail clearly instead of copying half a tree silently.

The class already handles the other half of tree handling. deleteDirectory removes a folder with everything below it, gathers the files it could not remove and throws a FilesNotDeletedException for them. The private delete helper it uses checks Files.isSymbolicLink before descending, so links are removed as entries and never followed. Callers use this in several places: the command line clears the work folder, the clean tasks clear working folders, and Models clears a folder before it writes resources into it. The only copying the class offers works on one stream at a time. CommandLine copies an add-on into a temporary FileOutputStream that way, and Models writes each resource file through its own stream.

What is missing is the counterpart of deleteDirectory. Anyone who wants a copy of a folder tree today has to walk the source, work out each relative path, create the parent folders and open a stream pair for every file. Every such hand-made loop has the same weaknesses. Folders that hold no accepted file are never recreated. Time stamps and permissions are lost, because a stream copy only moves bytes. Links to folders get followed and their contents duplicated. Nothing stops a target that sits inside the source. I would rather solve this once, next to the delete, where the link rule is already decided.

The new public method takes the source directory, the target directory and a FileFilter. The filter has the same meaning as elsewhere in the class: null means every file, and otherwise only files the filter accepts are copied. Folders are always walked and always recreated in the target, so the structure is mirrored even where a folder ends up empty because the filter rejected everything in it. That keeps the filter a pure file filter and avoids a second question about which folders to prune. A filter like the one for Java sources would not accept folder names anyway.

Before anything is written there are two checks. First, the source must be a directory. If it is missing or is a plain file, an IOException names its absolute path. This is a deliberate difference from deleteDirectory, which quietly does nothing when the folder is absent. For a delete that is the wanted outcome, but a copy that quietly produces nothing would hide a wrong path. Second, isInPath(targetDir, sourceDir) rejects a target that is the source itself or lies below it. Without that check the walk could list a folder it has just created and copy the copy again. Because the path comparison goes through canonical paths, a target given with "..", a relative path, or through a link to the source folder is caught as well. The canonical form also works for a target that does not exist yet.

The walk itself is a small recursive private helper placed beside delete. It first calls Files.createDirectories on the target folder, which creates missing parents and is a no-op for a folder that already exists. It then lists the source folder. Here I treat a null from listFiles as an error and not as an empty folder. A null means the folder could not be read, and copying around it would leave an incomplete tree without any sign of it. The IOException names the folder.

For each entry the helper builds the target as a File inside the target folder with the same name. A real directory, meaning isDirectory and not a symbolic link, is copied by recursion. Everything else goes through the filter: plain files, links to files, links to folders and dangling links. Accepted entries go through Files.copy with REPLACE_EXISTING, COPY_ATTRIBUTES and LinkOption.NOFOLLOW_LINKS. With NOFOLLOW_LINKS a link is recreated as a link, not resolved, so the copy mirrors the rule the delete already follows. It also means the walk always ends, even if a link points back up the tree. COPY_ATTRIBUTES keeps the last modified time and, where the platform supports it, other attributes. REPLACE_EXISTING makes a second copy into the same target overwrite stale files instead of failing on the first name that already exists.

I considered building the method on top of the existing stream copy, opening a FileInputStream and a FileOutputStream per file. That would move bytes only, could not reproduce a link, and would need its own handling of parent folders. Files.copy covers all of that and already comes from the package the class imports Files and Path from. The only new imports are LinkOption and StandardCopyOption. I also considered Files.walkFileTree with a visitor. It would work, but the listFiles recursion follows the same pattern as the delete helper. That keeps the two tree operations easy to compare, and the per-entry choice between link and folder reads the same in both.

Failure handling is fail-fast: the first IOException from createDirectories or Files.copy propagates unchanged. I do not gather failures the way deleteDirectory does. A delete that removes most of a tree is still progress, but a copy with holes is rarely useful, and the exception from Files.copy already names the offending path. The Javadoc says that a failure ends the copy and that files copied before it stay in place.

An example with values. Take a source /work/models holding a.xmi, an empty folder tmp, and sub/b.xmi, copied to /tmp/out with a null filter. The new call creates /tmp/out, /tmp/out/a.xmi, /tmp/out/tmp and /tmp/out/sub/b.xmi, and both files keep their time stamps. With a filter that accepts only names ending in ".java", the call creates /tmp/out, /tmp/out/tmp and /tmp/out/sub, all three empty, and no file. Today there is no single call to compare with. The hand-made combination of listing and stream copies would give only the two files, with fresh time stamps and no tmp folder.

A second example covers the guard. With the target /work/models/backup, the call throws an IOException whose message reads "Cannot copy /work/models into itself" with the canonical path filled in, and nothing is created. The same holds for the target /work/models or /work/models/../models. With a source /work/nothing that does not exist, the message is "Directory to copy is missing: /work/nothing".

Some edge cases remain. If the target path exists as a plain file, createDirectories throws FileAlreadyExistsException, which is an IOException and is fine to pass on. If an entry in the target is a non-empty directory where the source has a file of the same name, REPLACE_EXISTING cannot replace it and Files.copy throws DirectoryNotEmptyException. On platforms where creating symbolic links needs extra rights, copying a link fails with an IOException; trees without links are not affected. A source that is itself a link to a directory is followed at the top, because isDirectory follows links. Only the links below it are copied as links, which seems the natural reading of "copy this folder". Nothing existing changes. The stream copies, the listing and the delete keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down several things. The folder structure is mirrored, including a folder left empty by the filter. Only files the filter accepts arrive in the target. Last modified times survive. A second copy over an existing target overwrites changed files. A target inside the source, and the source itself as target, are rejected before anything is written. A missing source gives the IOException with its path. Where the test platform allows symbolic links, a link to a folder inside the source must show up as a link in the target and must not be expanded.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,27 @@
     }
   }
 
+  /**
+   * Copies the files of sourceDir that filter accepts (all files if filter is null) to targetDir,
+   * together with all sub folders, which are created in targetDir even when they end up empty.
+   * Existing files in targetDir are overwritten and file attributes such as the last modified time
+   * are kept. Symbolic links are copied as links, not followed, and pass through filter like files.
+   * A failure ends the copy; files copied before it stay in place.
+   *
+   * @throws IOException if sourceDir is no directory, if targetDir is sourceDir or lies below it,
+   *         or if a folder cannot be read or created or a file cannot be copied
+   */
+  public static void copyDirectory(File sourceDir, File targetDir, FileFilter filter)
+      throws IOException {
+    if (! sourceDir.isDirectory()) {
+      throw new IOException("Directory to copy is missing: " + getAbsolutePath(sourceDir));
+    }
+    if (isInPath(targetDir, sourceDir)) {
+      throw new IOException("Cannot copy " + getAbsolutePath(sourceDir) + " into itself");
+    }
+    copyTree(sourceDir, targetDir, filter);
+  }
+
   private static void delete(File file, List<File> undeleted) {
     if (file.isDirectory() && ! Files.isSymbolicLink(file.toPath())) {
       File[] files = file.listFiles();
@@ -118,6 +141,24 @@
     }
   }
 
+  private static void copyTree(File dir, File targetDir, FileFilter filter) throws IOException {
+    Files.createDirectories(targetDir.toPath());
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("Directory to copy cannot be read: " + getAbsolutePath(dir));
+    }
+    for (File file : files) {
+      File target = new File(targetDir, file.getName());
+      if (file.isDirectory() && ! Files.isSymbolicLink(file.toPath())) {
+        copyTree(file, target, filter);
+      }
+      else if (filter == null || filter.accept(file)) {
+        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      }
+    }
+  }
+
   private static Path toPath(File file) {
     return new File(getAbsolutePath(file)).toPath();
   }
